The client handshake fails in ways the program cannot act on. A player name that is empty or contains spaces is sent as is, although the greeting is a space-separated line. When the handshake fails, the only trace is console output, so the owning mirror cannot tell the user why the connection was refused. When the server assigns a different faction than the one the player asked for, nothing notices. The handshake should reject unusable names before contacting the server, keep a readable reason for any failure, and report whether the preferred faction was granted.

Today doHandshake builds the greeting by joining "lahing2011 ", the player name and, when preferredFaction is not negative, a space and the faction number. It sends that line and then reads three lines: the acknowledgement, the map data and the initial state. The acknowledgement is split with a StringTokenizer, checked for the leading "ok", and read into faction and serverWorkerId. Any IllegalStateException raised while reading or parsing these lines is caught. The catch prints the last line and the message, and the method returns false.

The first weakness is the name itself. The greeting is a whitespace-separated line, and the server probably splits it the same way the client splits the acknowledgement. A name such as "Red Fox" with preferred faction 2 produces "lahing2011 Red Fox 2". The server then probably takes "Red" as the name and meets "Fox" where it expects a faction. An empty name gives "lahing2011  2", which leaves no name token at all. A null name is sent literally as "lahing2011 null". In each case the client finds out only later and indirectly, if at all. These names can be recognised before anything goes on the wire, so I check for null, empty and any character for which Character.isWhitespace is true, and refuse the handshake on the client side.

The second weakness is that a failure is only a boolean plus console text. The GameServerMirror owns this worker through its public worker field and is the natural place to show the user what went wrong. Right now it has nothing to read. I add a private handshakeError field. It is cleared at the start of every doHandshake and set on each failure path, and a public getHandshakeError returns it. The value is null when no handshake was tried or the last one succeeded. I considered throwing a checked exception out of doHandshake instead. That method overrides the ServerWorker hook and returns a boolean, so changing its signature would ripple into the base class. A queried reason keeps the override as it is.

There are three failure paths. The name check fails before sending. A false result from sendCommand used to return false with no output at all. The catch handles read and parse errors. For the first two I add a small private helper, failHandshake. It stores the reason, prints it with the same "Error: " prefix the catch already uses, and returns false, so each call site can simply return its result. The catch keeps its two existing println calls, with the same texts in the same order, and only also stores e.getMessage(). The "Last message: 'null'" output that appears when the very first read fails therefore stays as it is.

The third gap is the faction. When preferredFaction is zero or more, the player asked for a specific side, but the assigned faction is stored without comparison. An acknowledgement "ok 0 3" after asking for faction 1 silently puts the player on faction 0. I print a short notice in that case. I also add a public gotPreferredFaction that returns true when there was no preference or when faction equals preferredFaction, so the mirror can react if it wants to. I deliberately do not reject negative faction or worker id values in the acknowledgement. The client uses a negative preferred faction to mean "no preference", and I cannot be sure that the server never uses a negative assigned faction for something legitimate. Refusing such a value would risk breaking working connections.

To check the behaviour by example: with the name "Red Fox" and preferred faction 2, the present code sends "lahing2011 Red Fox 2" and then waits for whatever the server answers. The new code sends nothing, prints "Error: Player name 'Red Fox' must not contain whitespace.", returns false, and getHandshakeError returns that same sentence without the prefix. With the name "alice", preferred faction 1 and the acknowledgement "ok 0 3", both versions set faction to 0 and serverWorkerId to 3 and carry on to the map data. The new version also prints the notice that faction 1 was not available, and gotPreferredFaction returns false.

The constructor call in GameServerMirror passes this, 0, this.channel, clientName and a preferred faction. That signature does not change, and serverWorkerId keeps its public visibility, so existing code compiles as before. What a caller can notice is this: names that are null, empty or contain whitespace now fail before the greeting is sent. A failed send now prints an error line. A faction mismatch prints a notice. And two new public query methods exist. The greeting format, the order of the three reads and the "ok" check stay exactly as they are, so the protocol is untouched.

One edge case is how Util.get and Util.getInt report a malformed acknowledgement. Because the catch handles IllegalStateException, they probably throw that type, so a bad "ok" line still lands in the catch and now also leaves a reason behind. If they threw something else, the current code would not catch it either, and I do not widen the catch. Widening it could also swallow unrelated failures from readMapData or processCommand. Another point is that clearing handshakeError at the start of doHandshake matters if the same worker ever retries. A stale reason must not survive a later successful handshake.

A test should pin down several cases. A name with an inner space fails without any call to sendCommand and leaves the reason readable. An empty name and a null name fail the same way. A channel that refuses the send gives the "Could not send the greeting to the server." reason. A missing acknowledgement line gives the existing "Could not read ok-message!" message through getHandshakeError. A successful handshake leaves the reason null. With no preference, gotPreferredFaction is true whatever faction is assigned. With preference 1 and "ok 0 3" it is false, and with "ok 1 3" it is true.

@@ -37,6 +37,12 @@
      */
     public int serverWorkerId;
 
+    /**
+     * Reason of the last handshake failure, or null if the last handshake succeeded or none has
+     * been attempted.
+     */
+    private String handshakeError;
+
     public GameServerMirrorWorker(GameServerMirror server, int id,
             ServerChannelInterface channel, String clientName, int preferredFaction) {
         super(server, id, channel);
@@ -44,15 +50,42 @@
         this.preferredFaction = preferredFaction;
     }
 
+    /**
+     * Returns why the last handshake failed, or null if it succeeded or has not been attempted.
+     */
+    public String getHandshakeError() {
+        return handshakeError;
+    }
+
+    /**
+     * Returns true if no faction was preferred or the server assigned the preferred one.
+     */
+    public boolean gotPreferredFaction() {
+        return preferredFaction < 0 || faction == preferredFaction;
+    }
+
     @Override
     protected boolean doHandshake() {
+        handshakeError = null;
+        // The greeting is split on whitespace, so a name that is empty or contains whitespace
+        // would shift or drop the tokens that follow it.
+        if (playerName == null || playerName.length() == 0) {
+            return failHandshake("Player name is empty.");
+        }
+        for (int i = 0; i < playerName.length(); i++) {
+            if (Character.isWhitespace(playerName.charAt(i))) {
+                return failHandshake("Player name '" + playerName
+                        + "' must not contain whitespace.");
+            }
+        }
+
         // A negative preferred faction means no preference, so the greeting then ends with the
         // player name.
         String prefFactionString="";
         if(preferredFaction>=0)
             prefFactionString=" "+preferredFaction;
         if (!sendCommand("lahing2011 " + playerName + prefFactionString)) // try to connect to the server.
-            return false;
+            return failHandshake("Could not send the greeting to the server.");
 
         String line = null;
         try {
@@ -64,6 +97,10 @@
 
             faction = Util.getInt(st);
             serverWorkerId=Util.getInt(st);
+            if (!gotPreferredFaction()) {
+                System.out.println("Preferred faction " + preferredFaction
+                        + " was not available, assigned faction " + faction + ".");
+            }
             // map information
             line = readHandShakeCommand("map data");
             ((GameServerMirror) master).readMapData(line);
@@ -76,8 +113,19 @@
         } catch (IllegalStateException e) {
             System.out.println("Last message: '" + line + "'");
             System.out.println("Error: " + e.getMessage());
+            handshakeError = e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Records why the handshake failed, reports it and returns false so that callers can return
+     * its result directly.
+     */
+    private boolean failHandshake(String reason) {
+        handshakeError = reason;
+        System.out.println("Error: " + reason);
+        return false;
     }
 
     private String readHandShakeCommand(String typeOfMessage) {
